The basic-info editor test covers only the happy path, where every field is changed and saved. Nothing checks that backing out of the birthday picker leaves the birthday alone. A cancel that still applied the moved date, or a save that resets the age, description or avatar when only the name changes, would go unnoticed. I want a second case: the user moves the date picker, cancels it, changes only the display name and saves. The profile should then show the new name with the same age and description as before, and the stored avatar should be unchanged.

The existing test signs up a user, opens her own profile and enters the basic-info editor. It first checks that the photo-wall background opens the VIP join dialog. Then it changes the name and description, sets a birthday through the DatePickerDialog using BUTTON_POSITIVE, picks a new avatar and saves. It asserts the new name, the new description, the age derived from 1990-05-05 and an avatar different from the sign-up one. Every field is changed and the date picker is confirmed, so the assertions only prove that new values get through.

That leaves the opposite direction untested. The date picker is the one control that needs a confirm step, and a cancel should leave the birthday alone. If the editor updates its birthday from the picker's current date on dismiss, or if the save writes a default birthday when none was chosen, the profile's age changes without the user agreeing to it. The same risk applies to the description and avatar when only the name is edited. The current test changes all of them, so it cannot tell "saved what the user typed" from "saved whatever the editor happened to hold".

I want a second test that follows the real path. A new user signs up. Before the editor opens, I record the profile's ageText and descText. I change only the display name, move the picker to a clearly different date and press BUTTON_NEGATIVE, then save and wait for the new name. The assertions are that the age text and description text equal what was recorded, and that MeService.getThisUser().getAvatar() still equals the avatar held by the sign-up UserInfo. The first test already relies on that pairing, because it expects the two values to differ only after an upload.

The new case repeats three steps of the first test. Opening the editor means clicking basicInfoEditText and consuming the activity with NearbyTestSupport.next. Choosing a date means clicking prop_age, taking the latest dialog, updating it, pressing a button and idling the main looper. Saving means clicking common_header_btn_iv_rl and polling until the editor finishes and the username text matches. Copying these blocks would double the setup, so I move them into three private static helpers and have both tests call them. The date helper takes the button as a parameter, so one helper serves both the confirm and the cancel path.

I keep the existing comments and move them into the helpers: the note on how next consumes the started activity, the note on idling the looper and the note on polling both conditions together. The zero-based month comment stays at the call site in the first test, where Calendar.MAY is passed. The save helper compares against a name parameter rather than the literal "Deedee", so edit, profile and name must be final for the anonymous Callable. The first test already declares edit and profile final, so nothing changes there.

Idling the looper after the negative button matters as much as after the positive one. If the editor posts a stray date callback, it must run before the save. Otherwise the test could pass only because the save came first. Keeping the idle inside the shared helper guarantees this for both paths.

The cancelled date has to give an age that can never match the sign-up age, or the assertion proves nothing. The third argument of signUp is probably the age; I use 41. If I reused 1990-05-05, the derived age would be in the mid-thirties, which is different today but not robust forever. Using 2005-01-01 gives roughly twenty, far from 41 for decades. As an example, the sign-up profile shows "41". If the cancel leaked, the current code path would make it show the age for 2005-01-01, around "20". With a correct editor it stays "41". The assertion compares against the recorded text rather than the literal 41, so the test still holds if the profile formats age differently.

For the first test the observable behaviour stays the same. It still opens the editor the same way and still confirms 1990-05-05 with BUTTON_POSITIVE before idling. It still saves and waits for "Deedee" with the editor finishing, and all its assertions are kept. Only the statement sequence is now expressed through the helpers. No check is dropped or loosened.

The helpers declare throws Exception where they call NearbyTestSupport.next or TestBackend.await, matching the test methods, since I do not rely on what those helpers throw. The date helper only touches the dialog and the looper, so it declares nothing. No new imports are needed: DatePickerDialog, DialogInterface, Looper, Shadows, ShadowDialog, Callable and Calendar are already imported, and ProfileActivity and ProfileBaseInfoEditActivity share the test's package.

The header comment describes what the file checks, so it gains a sentence for the cancel case. The new test pins down three facts. A cancelled date picker does not change the birthday, even after the picker was moved. A name-only save keeps the description. It also keeps the stored avatar.

@@ -3,7 +3,9 @@
  * basic-info editor. It first checks that the photo-wall background still opens the VIP join
  * dialog for a non-VIP. It then edits name, description, birthday and avatar and saves. The
  * profile page should then show the new name, the new description and the age from the chosen
- * date. The stored avatar should differ from the one set at sign-up.
+ * date. The stored avatar should differ from the one set at sign-up. A second case moves the
+ * date picker, cancels it and saves only a new name; the profile should keep its age and
+ * description, and the stored avatar should stay the one from sign-up.
  */
 package com.lanvalix.user.profile.ui;
 
@@ -43,23 +45,15 @@
         UserInfo dee = NearbyTestSupport.signUp("Dee", Gendar.Female, 30);
         NearbyTestSupport.startSession(dee);
         final ProfileActivity profile = openProfile(dee, "Dee");
-        profile.basicInfoEditText.performClick();
-        // next consumes the activity the tap started and builds the editor from it.
-        final ProfileBaseInfoEditActivity edit = NearbyTestSupport.next(profile, ProfileBaseInfoEditActivity.class);
+        final ProfileBaseInfoEditActivity edit = openEditor(profile);
 
         edit.findViewById(R.id.profile_vip_photowall_bg_edit_tips).performClick();
         NearbyTestSupport.next(edit, AlertDialogVipJoinActivity.class);
 
         ((EditText) edit.findViewById(R.id.text_myprofile_displayname)).setText("Deedee");
         ((EditText) edit.findViewById(R.id.text_myprofile_description)).setText("Paints at night");
-        edit.findViewById(R.id.prop_age).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MAY is zero-based, so the date picker receives month 4.
-        picker.updateDate(1990, Calendar.MAY, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date callback, so the editor holds the new birthday
-        // before the next step.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(edit, 1990, Calendar.MAY, 5, DialogInterface.BUTTON_POSITIVE);
         edit.findViewById(R.id.profile_fl_avatar).performClick();
         NearbyTestSupport.answerPhotoPicker(edit, 0xff3366cc);
         final String uploaded = RuntimeEnvironment.getApplication().getString(R.string.avatar_upload_succ);
@@ -70,14 +64,7 @@
             }
         });
 
-        edit.findViewById(R.id.common_header_btn_iv_rl).performClick();
-        // Both conditions are polled together: the editor finishes, and the profile shows the
-        // refreshed name.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing() && "Deedee".equals(profile.usernameText.getText().toString());
-            }
-        });
+        saveAndAwaitName(edit, profile, "Deedee");
         Calendar birthday = Calendar.getInstance();
         birthday.set(1990, Calendar.MAY, 5);
         assertEquals("Paints at night", profile.descText.getText().toString());
@@ -88,4 +75,53 @@
         // from it.
         assertNotEquals(dee.getAvatar(), MeService.getThisUser().getAvatar());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheAgeWhenOnlyTheNameIsSaved() throws Exception {
+        UserInfo ash = NearbyTestSupport.signUp("Ash", Gendar.Male, 41);
+        NearbyTestSupport.startSession(ash);
+        ProfileActivity profile = openProfile(ash, "Ash");
+        String ageBefore = profile.ageText.getText().toString();
+        String descBefore = profile.descText.getText().toString();
+        ProfileBaseInfoEditActivity edit = openEditor(profile);
+
+        ((EditText) edit.findViewById(R.id.text_myprofile_displayname)).setText("Ashley");
+        // The picker is moved to a date whose age is far from the sign-up age before it is
+        // cancelled, so a cancel that still applied the date would show up as a different age.
+        pickBirthday(edit, 2005, Calendar.JANUARY, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        saveAndAwaitName(edit, profile, "Ashley");
+        assertEquals(ageBefore, profile.ageText.getText().toString());
+        assertEquals(descBefore, profile.descText.getText().toString());
+        // No photo was picked, so the current user's avatar must still be the sign-up one.
+        assertEquals(ash.getAvatar(), MeService.getThisUser().getAvatar());
+    }
+
+    private static ProfileBaseInfoEditActivity openEditor(ProfileActivity profile) throws Exception {
+        profile.basicInfoEditText.performClick();
+        // next consumes the activity the tap started and builds the editor from it.
+        return NearbyTestSupport.next(profile, ProfileBaseInfoEditActivity.class);
+    }
+
+    private static void pickBirthday(ProfileBaseInfoEditActivity edit, int year, int month, int day, int button) {
+        edit.findViewById(R.id.prop_age).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idling the main looper runs any date callback, so the editor holds its final birthday
+        // before the next step.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveAndAwaitName(final ProfileBaseInfoEditActivity edit, final ProfileActivity profile,
+            final String name) throws Exception {
+        edit.findViewById(R.id.common_header_btn_iv_rl).performClick();
+        // Both conditions are polled together: the editor finishes, and the profile shows the
+        // refreshed name.
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing() && name.equals(profile.usernameText.getText().toString());
+            }
+        });
+    }
 }
